The header of the SimpleIME tests promises two things it only half checks. Preferences written after start() are meant to take effect only once onStartInputView runs again, but no test looks at the view before that restart. The mic key is meant to appear once a voice method is enabled, but nothing checks that it actually becomes visible, stays hidden for non-voice methods, or disappears when the voice method goes away. The recorded switch target also carries over between tests. The tests should pin down this restart-driven behaviour on both sides of each restart.

The file drives SimpleIME through ImeDriver and checks two kinds of behaviour that depend on the input view being restarted. The header comment states one rule: preferences written before start() apply when the view is built, and later ones apply only after onStartInputView runs again. The mic test also states that the mic key is hidden at first and that restarting the input view rereads the enabled methods. Those are the contracts I want to pin down. Today each one is checked from one side only.

Take the look first. showsCroppedPhotoThenChosenColourWithTextColourAndFont writes "ispotraitbgcolorchange" and "defaultBgColor" after start(), calls onStartInputView, and then checks that the background is a ColorDrawable of 0xFF00AA00. It never looks at the background between the write and the restart. If SimpleIME started listening for preference changes and repainted at once, that test would still pass. The "only after" half of the header's promise would then be broken without any test noticing. The cheapest fix is one assertion in that gap: the background should still be the cropped photo, a BitmapDrawable whose bitmap is 40 wide. After the restart the existing check for 0xFF00AA00 still applies.

That covers the photo path but not the fresh-install path, where the background comes from the theme asset that freshInstallShowsTheThemeBackground identifies as 120 wide. I want a test that starts with no preferences and writes the colour flag and colour after start(). It then checks that the width is still 120, restarts, and checks for 0xFF00AA00. With the present code that sequence has no test at all. With the new test, the first check reads 120, the second reads the colour, and a change to either half fails.

The same test can go one step further. It sets "ispotraitbgcolorchange" back to false and checks that the colour is still on screen before the restart. After the restart the 120-wide theme background should be back. The flag's name and the way the existing test has to set it to true before the colour shows suggest that it gates the colour. A stored "defaultBgColor" alone is then probably not enough to replace the theme background. I am inferring that from the flag, so I also want a small test for the simplest form of it. It stores only the colour before start(), with no flag, and expects the 120-wide theme background.

Text colour and font follow the same rule, and nothing checks them outside the before-start() path. The existing test writes "textColorCode", "CurrFontStyle" and "allfonts" before start() and checks the key 'q'. I want the mirror case. Start first and note the key's typeface. Write the same three values, then check that the key's colour is not yet 0xFF123456. After onStartInputView, look the key up again with ImeDriver.find, because the restart may rebuild the key views. Then check for 0xFF123456 and a typeface different from the one noted earlier.

I compare against the typeface captured before the change rather than Typeface.DEFAULT. A TextView that never had a typeface set can report something other than Typeface.DEFAULT, and the comparison has to mean "the font changed" and nothing else. For the colour before restart I only assert that it is not 0xFF123456. The fresh-install text colour comes from the theme, and the test has no business fixing its exact value.

These new tests open the preferences editor several times, always as d.ime.getSharedPreferences(ThemeSettings.preferencesName, Context.MODE_PRIVATE).edit(). I am adding a small private helper that returns that editor for a driver. It needs an import of android.content.SharedPreferences for the return type. I also use the helper in the second block of the photo test, since I am changing that block anyway. The first block there stays as it is.

Now the mic. micKeySwitchesToTheVoiceInputMethod asserts GONE at the start. It then enables a method with a "voice" subtype, restarts, clicks and checks VoiceImm.switchedTo. It never asserts that the mic became VISIBLE. performClick on a view works whatever its visibility, so the click alone proves nothing about what a user would see. I am adding an assertEquals(View.VISIBLE, ...) between the restart and the click, which sharpens the test and loosens nothing.

VoiceImm.switchedTo is static, and its own comment says it is never reset between tests. That leaves a hole. If an earlier test in the same run recorded "com.google.android.voicesearch/a.Ime" and a later change stopped the mic from switching, the final assertEquals would still pass on the stale value. Resetting the field to null at the top of the test that reads it closes the hole. Before the reset, a stale value can satisfy the check. After the reset, the check only passes if this click records the id. The comment on the field then becomes false, so I am rewording it to say that the field outlives each test and that tests which read it clear it first.

Two cases on the mic side have no test. The first is a method that is enabled but offers only a non-voice subtype. The mic test says the mic is hidden because no enabled method offers a voice subtype, so a method whose only subtype has mode "keyboard" should leave it GONE after a restart. That shows the check looks at the subtype mode and not merely at whether any extra method is enabled. The second is the way back. Enable a voice method and restart, and the mic is VISIBLE. Then set the enabled list to an empty list, restart again, and the mic should be GONE. Without that test, a mic that was shown once could stay up after its target method is gone.

Both new mic tests run with @Config(shadows = VoiceImm.class), like the existing one. VoiceImm's comment says the framework's shortcut lookup needs a system server, and the shadow is what stands in for it. Neither test clicks, so neither reads switchedTo, and neither needs to clear it. For the package in the new tests I use a neutral "com.example.voice" with the same "a.Ime" service. The comments say visibility depends on the subtype mode and not on the package, though that is still worth checking in SimpleIME. I am not touching the existing mic test's package or its expected id.

Nothing here changes SimpleIME, ImeDriver, or any expectation an existing test already makes. Every existing assertion stays as it is, and within the existing tests the additions add checks between steps they already take. The edits fall in seven places: the import, the gap in the photo test, the new look tests with the preferences helper after the fresh-install test, the field comment in VoiceImm, the reset at the start of the mic test, the visibility check before its click, and the two new mic tests after it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -101,8 +102,9 @@
         assertNotEquals(Typeface.DEFAULT, key.getTypeface());
         assertNotNull(d.view.findViewById(R.id.kbd_top).getBackground());
 
-        d.ime.getSharedPreferences(ThemeSettings.preferencesName, Context.MODE_PRIVATE).edit()
-                .putBoolean("ispotraitbgcolorchange", true).putInt("defaultBgColor", 0xFF00AA00).commit();
+        prefs(d).putBoolean("ispotraitbgcolorchange", true).putInt("defaultBgColor", 0xFF00AA00).commit();
+        // Until the input view restarts, the cropped photo stays on screen.
+        assertEquals(40, ((BitmapDrawable) d.view.getBackground()).getBitmap().getWidth());
         d.ime.onStartInputView(new EditorInfo(), false);
         assertEquals(0xFF00AA00, ((ColorDrawable) d.view.getBackground()).getColor());
     }
@@ -111,6 +113,51 @@
     public void freshInstallShowsTheThemeBackground() {
         ImeDriver d = new ImeDriver().start();
         assertEquals(120, ((BitmapDrawable) d.view.getBackground()).getBitmap().getWidth()); // asset background/bg 1.png
+    }
+
+    @Test
+    public void colourChosenAfterStartWaitsForRestartAndCanBeTurnedOff() {
+        ImeDriver d = new ImeDriver().start();
+        prefs(d).putBoolean("ispotraitbgcolorchange", true).putInt("defaultBgColor", 0xFF00AA00).commit();
+        // The view built by start() keeps the theme background until onStartInputView runs again.
+        assertEquals(120, ((BitmapDrawable) d.view.getBackground()).getBitmap().getWidth());
+        d.ime.onStartInputView(new EditorInfo(), false);
+        assertEquals(0xFF00AA00, ((ColorDrawable) d.view.getBackground()).getColor());
+
+        // Clearing the flag brings the theme background back on the next restart, even though the
+        // colour itself is still stored.
+        prefs(d).putBoolean("ispotraitbgcolorchange", false).commit();
+        assertEquals(0xFF00AA00, ((ColorDrawable) d.view.getBackground()).getColor());
+        d.ime.onStartInputView(new EditorInfo(), false);
+        assertEquals(120, ((BitmapDrawable) d.view.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void storedColourWithoutTheFlagKeepsTheThemeBackground() {
+        ImeDriver d = new ImeDriver();
+        prefs(d).putInt("defaultBgColor", 0xFF00AA00).commit();
+        d.start();
+        assertEquals(120, ((BitmapDrawable) d.view.getBackground()).getBitmap().getWidth());
+    }
+
+    @Test
+    public void textColourAndFontChosenAfterStartApplyOnRestart() {
+        ImeDriver d = new ImeDriver().start();
+        TextView key = (TextView) ImeDriver.find(d.view, 'q');
+        Typeface before = key.getTypeface();
+        prefs(d).putInt("textColorCode", 0xFF123456).putInt("CurrFontStyle", 1)
+                .putString("allfonts", "[\"Default\",\"fonts/Closeup.ttf\"]").commit();
+        assertNotEquals(0xFF123456, key.getCurrentTextColor());
+        d.ime.onStartInputView(new EditorInfo(), false);
+        // Look the key up again in case the restart rebuilt the keys.
+        key = (TextView) ImeDriver.find(d.view, 'q');
+        assertEquals(0xFF123456, key.getCurrentTextColor());
+        assertNotEquals(before, key.getTypeface());
+    }
+
+    /** Opens an editor on the preferences file the input view takes its look from. */
+    private static SharedPreferences.Editor prefs(ImeDriver d) {
+        return d.ime.getSharedPreferences(ThemeSettings.preferencesName, Context.MODE_PRIVATE).edit();
     }
 
     /** Records the switch (the framework's lookups need a system server). */
@@ -125,8 +172,8 @@
 
         @Implementation
         protected void setInputMethodAndSubtype(IBinder token, String id, InputMethodSubtype subtype) {
-            // Kept in a static field so the test can read it after the click. It is never reset
-            // between tests.
+            // Kept in a static field so a test can read it after the click. The field outlives each
+            // test, so tests that read it clear it first.
             switchedTo = id;
         }
     }
@@ -134,6 +181,7 @@
     @Test
     @Config(shadows = VoiceImm.class)
     public void micKeySwitchesToTheVoiceInputMethod() {
+        VoiceImm.switchedTo = null;
         ImeDriver d = new ImeDriver().start();
         // The mic is hidden at first because no enabled method offers a voice subtype yet.
         assertEquals(View.GONE, d.view.findViewById(R.id.kbd_mic).getVisibility());
@@ -146,8 +194,41 @@
                         Arrays.asList(voice))));
         // Restarting the input view rereads the enabled methods, so the mic key can act.
         d.ime.onStartInputView(new EditorInfo(), false);
+        assertEquals(View.VISIBLE, d.view.findViewById(R.id.kbd_mic).getVisibility());
         d.view.findViewById(R.id.kbd_mic).performClick();
         // The recorded id has the form "package/service class".
         assertEquals("com.google.android.voicesearch/a.Ime", VoiceImm.switchedTo);
     }
+
+    @Test
+    @Config(shadows = VoiceImm.class)
+    public void micStaysHiddenWithoutAVoiceSubtype() {
+        ImeDriver d = new ImeDriver().start();
+        InputMethodSubtype keyboard = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("keyboard").build();
+        InputMethodManager imm = (InputMethodManager) d.ime.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
+                new InputMethodInfo(new InputMethodInfo("com.example.voice", "a.Ime", "Voice", null),
+                        Arrays.asList(keyboard))));
+        // An enabled method alone is not enough: its subtype has to be in mode "voice".
+        d.ime.onStartInputView(new EditorInfo(), false);
+        assertEquals(View.GONE, d.view.findViewById(R.id.kbd_mic).getVisibility());
+    }
+
+    @Test
+    @Config(shadows = VoiceImm.class)
+    public void micHidesAgainWhenTheVoiceMethodIsDisabled() {
+        ImeDriver d = new ImeDriver().start();
+        InputMethodSubtype voice = new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeMode("voice").build();
+        InputMethodManager imm = (InputMethodManager) d.ime.getSystemService(Context.INPUT_METHOD_SERVICE);
+        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(
+                new InputMethodInfo(new InputMethodInfo("com.example.voice", "a.Ime", "Voice", null),
+                        Arrays.asList(voice))));
+        d.ime.onStartInputView(new EditorInfo(), false);
+        assertEquals(View.VISIBLE, d.view.findViewById(R.id.kbd_mic).getVisibility());
+
+        // Once no enabled method offers voice, the next restart hides the mic again.
+        Shadows.shadowOf(imm).setEnabledInputMethodInfoList(Collections.<InputMethodInfo>emptyList());
+        d.ime.onStartInputView(new EditorInfo(), false);
+        assertEquals(View.GONE, d.view.findViewById(R.id.kbd_mic).getVisibility());
+    }
 }
